The account UI tests only follow the paths where another screen hands back what the app asked for. The Google sign-in test always uses a new user who returns RESULT_OK, and the avatar test always picks a picture. Nothing checks a Google user who comes back after logging out, a user who backs out of the Google sign-in, or one who leaves the gallery without a pick. Please cover these three cases: no second nick question, a log-in screen that still works, and an unchanged avatar on the server. All existing checks must stay.

The Google test today sets the `fangol.signin.email` property to "fan.ui@example.com", feeds the sign-in result back and asserts that its code is `Activity.RESULT_OK`. It then waits for "Witamy!", types "kibicui" and expects the drawer to show the account. That is one user, seen once, who finishes the sign-in. The name `googleSignInOfANewUserAsksForANick` implies that a known user is treated differently, but no check pins that difference down.

The avatar test has the same shape. It logs in, opens the account screen, presses "Zmień avatar" and "Biblioteka", and the gallery then hands back a red PNG. At the end it compares the file the app made with the bytes at the avatar url on the server. A user who opens the gallery and changes their mind is just as ordinary, and a regression there would go unnoticed, for example an upload without a picture.

So three cases are missing, and they belong together, because each depends on what the app does after another activity returns. The returning user gets a successful result but a different next step. The other two get a result that carries nothing useful. I want all three to run in the launched app, because the existing tests work that way and because the faults I have in mind sit between the result and the next screen.

Writing the three cases as copies of the existing tests would be the quickest route, but the Google test contains the whole exchange with the sign-in activity, and the returning-user case needs that exchange twice. I therefore turn the body of the Google test into a helper, `signInWithGoogle`, which takes the email and a block to run after the result has been delivered. The new-user test becomes a single call that passes "fan.ui@example.com" and the nick step.

The block runs inside the `try`, before `finally` clears the property, and that placement is deliberate. Today the property stays set through the nick step and the final drawer check. The sign-in activity is probably its only reader, but I would have to check that before clearing it earlier. Keeping the same lifetime means the existing case runs under the conditions it has now, and the property is still cleared when a step inside the block fails.

The returning-user case signs in with "fan.back@example.com", enters "kibicdwa", logs out and signs in again with the same email. On the second visit the block contains only `drawerShowsAccount()`. If the app asked for a nick again, nothing would fill it in, so the drawer would never offer "Konto" and the wait would fail the test. The present test with "fan.ui@example.com" signs in only once, so such a fault would pass it.

I use a separate email and nick here instead of reusing the existing pair. If the server kept its users from one test to the next, a shared address would make the outcome depend on which test ran first, and the new-user case could then meet an account that already exists. With distinct values, neither test relies on how long the server's data lives.

Logging out between the two visits needs the steps that the log-out test already performs, from "Konto" in the open drawer to "Wylogowano" and the feed. I move those steps into `logOut` and let the log-out test call it after `logInAsAla()`. The checks after it stay in the test: it still opens the drawer, waits for "Zaloguj się" and verifies that the account item is gone. The helper starts from the open drawer, which is the state a finished log-in leaves behind, because `drawerShowsAccount` ends by waiting for "Konto" there.

For the two abandoned activities I do not want to run the real sign-in activity, because how it behaves when nobody chooses an account is its own business. Instead, a small helper, `backOutOfStartedActivity`, takes the activity that `MainActivity` started for a result and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. Each caller passes its own check of the started intent. This way the sign-in case confirms the component and the gallery case confirms `Intent.ACTION_OPEN_DOCUMENT`, and a cancellation cannot be sent to the wrong activity by accident.

After a cancelled sign-in, seeing the log-in heading is a weak check by itself, because the heading could remain while the form behind it is blocked, for instance by a progress state that never ends. The test therefore asserts that no node reads "Witamy!" and then logs in with the ordinary credentials on the very same screen. To make that possible I split `logInAsAla`: opening the log-in screen stays there, and filling it in becomes `enterCredentials`. Every existing caller of `logInAsAla` still goes through both parts in the same order.

For the gallery, the server is the best judge. The existing test already logs in over HTTP and reads the user with the avatar populated, so I lift that lookup into `avatarUrl` and use it in both avatar tests. The new case reads the url before touching the UI, leaves the gallery and reads the url again. A pick that replaced the avatar would most likely give a new url, so two equal strings show that the avatar was left alone. The existing comparison of the made file with the served bytes stays exactly as strict.

I considered also asserting that the app leaves no picture in its Pictures directory after a cancelled pick. The present test only shows that exactly one file exists once a picture has been chosen. The app might prepare a file before the gallery opens, and that would be harmless, so such an assertion could fail on correct behaviour. The url comparison states what the user actually cares about, which is that the avatar is still the old one.

The gallery case has one limit. Nothing on the screen marks the moment when an upload has not happened, so the test waits for idle and for "Zmień avatar" and then asks the server. An upload that started very late in the background could still slip past. A fixed sleep would slow every run and still prove nothing, so I accept this limit, since the cancelled result carries no picture that could be uploaded.

The header comment has to follow, because it speaks of one avatar test that queries the server after its UI checks. With these cases there are two such tests, and the new one asks the server before the UI steps as well. I also mention there that some tests leave the started activity without a result. No import is needed, since `Activity`, `Intent`, `shadowOf` and the assertions are already used in this class.

@@ -3,7 +3,8 @@
  * drawer, logging in, the log-in and registration footers, and logging out. It also covers a
  * Google sign-in whose activity result is fed back by hand, and an avatar picked through a
  * document picker. Helpers find nodes by their Polish texts and the drawer by the last Button-role
- * node. After the UI checks, the avatar test also queries the server directly over HTTP with call.
+ * node. The avatar tests also query the server directly over HTTP with call. Two tests back out of
+ * the sign-in or the picker, so that the app gets a cancelled result.
  */
 package co.ixsazo.fangoladk.jobs
 
@@ -92,6 +93,11 @@
 
     private fun logInAsAla() {
         openLogInFromTheDrawer()
+        enterCredentials()
+    }
+
+    /** Fills in the log-in screen, which must be open on its first step. */
+    private fun enterCredentials() {
         // On the first step the first text field takes the name; on the password step the last
         // field is the password.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("ala")
@@ -124,9 +130,8 @@
         footerShows("Masz już konto? Zaloguj się", "Zaloguj się")
     }
 
-    @Test
-    fun logOutFromTheAccountScreensThenTheDrawerShowsLogInAgain() {
-        logInAsAla()
+    /** Logs out through the account screens, from the open drawer back to the feed. */
+    private fun logOut() {
         click("Konto")
         compose.waitForText("Zarządzanie kontem")
         click("Zarządzanie kontem")
@@ -139,16 +144,25 @@
         compose.waitForText("Wylogowano")
         compose.waitForText("Gol w doliczonym czasie")
         compose.waitForIdle()
+    }
+
+    @Test
+    fun logOutFromTheAccountScreensThenTheDrawerShowsLogInAgain() {
+        logInAsAla()
+        logOut()
         openDrawer()
         compose.waitForText("Zaloguj się")
         // After logout the drawer offers log-in again, and no node reads Konto.
         assertEquals(0, compose.onAllNodesWithText("Konto").fetchSemanticsNodes().size)
     }
 
-    @Test
-    fun googleSignInOfANewUserAsksForANick() {
+    /**
+     * Signs in with Google as email, from the feed through the drawer's log-in item. The steps in
+     * afterwards run once the app has the result, while the email is still set.
+     */
+    private fun signInWithGoogle(email: String, afterwards: () -> Unit) {
         // A JVM-wide property, so it is cleared in finally even when the test fails.
-        System.setProperty("fangol.signin.email", "fan.ui@example.com")
+        System.setProperty("fangol.signin.email", email)
         try {
             openLogInFromTheDrawer()
             click("Kontynuuj z Google")
@@ -166,18 +180,58 @@
                 shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent ?: Intent())
                 assertEquals(Activity.RESULT_OK, result.resultCode)
             }
-            // A new user lands on the nick step, and entering a nick finishes the sign-in.
-            compose.waitForText("Witamy!")
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("kibicui")
-            click("Dalej")
-            drawerShowsAccount()
+            afterwards()
         } finally {
             System.clearProperty("fangol.signin.email")
         }
     }
 
-    @Test
-    fun avatarFromTheGalleryIsUploadedAndShown() {
+    /** A new user lands on the nick step, and entering a nick finishes the sign-in. */
+    private fun enterNick(nick: String) {
+        compose.waitForText("Witamy!")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(nick)
+        click("Dalej")
+        drawerShowsAccount()
+    }
+
+    /**
+     * Answers the activity the app started for a result as if the user had backed out of it.
+     * checkIntent first makes sure that it is the expected activity.
+     */
+    private fun backOutOfStartedActivity(checkIntent: (Intent) -> Unit) {
+        compose.waitForIdle()
+        scenario!!.onActivity { main ->
+            val started = shadowOf(main).nextStartedActivityForResult
+            checkIntent(started.intent)
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+        }
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun googleSignInOfANewUserAsksForANick() = signInWithGoogle("fan.ui@example.com") { enterNick("kibicui") }
+
+    @Test
+    fun googleSignInOfAReturningUserAsksForNoNick() {
+        signInWithGoogle("fan.back@example.com") { enterNick("kibicdwa") }
+        logOut()
+        // The account has its nick by now, so the same email must lead straight to the feed.
+        signInWithGoogle("fan.back@example.com") { drawerShowsAccount() }
+    }
+
+    @Test
+    fun cancelledGoogleSignInLeavesTheLogInScreenUsable() {
+        openLogInFromTheDrawer()
+        click("Kontynuuj z Google")
+        backOutOfStartedActivity { assertEquals(StandInSignInActivity::class.java.name, it.component?.className) }
+        compose.waitForText("Witaj w świecie piłki nożnej!")
+        assertEquals(0, compose.onAllNodesWithText("Witamy!").fetchSemanticsNodes().size)
+        // The same screen must still take an ordinary log-in.
+        enterCredentials()
+    }
+
+    /** Logs in and opens the gallery from the account screen's avatar change. */
+    private fun openGalleryForAvatar() {
         logInAsAla()
         click("Konto")
         compose.waitForText("Zarządzanie kontem")
@@ -185,6 +239,11 @@
         compose.waitForText("Biblioteka")
         click("Biblioteka")
         compose.waitForIdle()
+    }
+
+    @Test
+    fun avatarFromTheGalleryIsUploadedAndShown() {
+        openGalleryForAvatar()
         // the gallery (a document picker) hands back a red PNG from the app's cache (a file Uri: on
         // this JVM, ExifInterface can't read a provider's file descriptor without --add-opens java.io)
         scenario!!.onActivity { main ->
@@ -216,11 +275,26 @@
         // The app must leave exactly one picture in a directory named after the app under its
         // external Pictures folder.
         val made = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name)).listFiles()!!.single()
-        // A fresh login over HTTP yields a JWT, used to read the user with the avatar populated;
-        // the bytes at the avatar url must equal that file.
+        // The bytes at the avatar url must equal that file.
+        assertArrayEquals(made.readBytes(), URL(avatarUrl()).readBytes())
+    }
+
+    @Test
+    fun galleryLeftWithoutAPickKeepsTheAvatar() {
+        val before = avatarUrl()
+        openGalleryForAvatar()
+        backOutOfStartedActivity { assertEquals(Intent.ACTION_OPEN_DOCUMENT, it.action) }
+        compose.waitForText("Zmień avatar")
+        assertEquals(before, avatarUrl())
+    }
+
+    /**
+     * The url of ala's avatar as the server has it now. A fresh login over HTTP yields a JWT, used
+     * to read the user with the avatar populated.
+     */
+    private fun avatarUrl(): String {
         val jwt = JSONObject(call("/api/auth/local", """{"identifier":"ala","password":"secret1"}""")).getString("jwt")
-        val avatarUrl = JSONObject(call("/api/users/me?populate[0]=avatar", token = jwt)).getJSONObject("avatar").getString("url")
-        assertArrayEquals(made.readBytes(), URL(avatarUrl).readBytes())
+        return JSONObject(call("/api/users/me?populate[0]=avatar", token = jwt)).getJSONObject("avatar").getString("url")
     }
 
     /**
